An ad's form values are meant to stay as they were when they were built, but the image list and the detail map are still the caller's own objects. If the form changes while an insert or draft is pending, the pending ad changes too.

Built values should keep the images and details they had at build time, and altering a collection read back from them should not alter them either. The builder should also let callers add or remove a single image or detail, without touching collections they passed in. Unset must still read as null.

Params is supposed to be a frozen picture of the ad form. It has getters and no setters, and its own header says that its values stay as they were at build time. The same sentence then takes part of that back, because the list and the map are shared by reference with whatever the caller passed in. For ten of the twelve fields the promise rests on simple assignment, which is enough for strings. For imageList and adDetails it does not hold.

The cause sits in the private constructor. It does this.imageList = builder.imageList and the same for adDetails, so the new object points at the collection the Builder holds, and that is the one the caller handed over. The getters then return the field directly. One list can therefore be reached by the form, by the Builder, by every Params built from it and by whoever calls getImageList.

This matters because of how the object is used. AdInsertRepository.insertAd takes a Params and returns a Single, and storeAdDraft does the same, so the work probably runs some time after the call, perhaps on another thread. In that window the user can still remove a picture or change a detail. The ad being sent would then mix a title from one moment with images from another.

A small example shows it. The caller has a list holding a and b, passes it to setImageList, calls build, and then adds c to its list. Under the present lines getImageList on the built object returns a, b, c. With a copy taken in the constructor it returns a, b, however often the caller touches its list afterwards. Two drafts built one after the other from the same Builder have the same trouble today: both show the latest state of the shared list, so the earlier one is lost as a record.

There are two moments at which I could copy: in the setter or at build. I choose build. A caller may set an empty list first and fill it before calling build, and today those images arrive. Copying in the setter would silently drop them. Copying in the constructor keeps that working and still closes the gap that matters, which is everything after build. It also covers both ways of making a Params, since build() and the static insert both go through that constructor.

The getters need the same care, or the sharing only moves to the other end. For the return value I considered Collections.unmodifiableList, which is cheaper, but it makes any consumer that edits the list throw at run time. The data repository passes getImageList and getAdDetails on to a ParamsDataSource.Builder, and what happens to them beyond that still has to be checked. A fresh mutable copy per call cannot throw there, and the contents it delivers are the same. The price is that two calls no longer return the same instance, and an edit made to a returned list is not seen by the next reader of the Params. That second effect is what the change is for.

Null needs a deliberate rule. Today a Params built with only the account id returns null for images and details, and code downstream may tell that apart from an empty list. Both copy helpers therefore return null for null and an empty collection for an empty one. I write that on the helpers, since turning null into an empty list looks like a harmless tidy-up and would change what callers get.

The map also has to keep its order. The details may come from a LinkedHashMap, and a plain HashMap copy could shuffle them. A LinkedHashMap built from the source keeps the source's iteration order, whatever type the source is, and it accepts null keys and values as well. The one thing it does not carry over is a special comparator, so a sorted map with case-insensitive lookup would become case-sensitive. I think that is unlikely for details keyed by string, but it is worth a look at the form code.

The copies are shallow. The MediaData and AdDetailParameter objects inside remain shared, so changing a field of an image object would still show through. Copying them would need knowledge of those model classes that does not belong here, and the data layer may well rely on seeing the same objects. I state this limit in the header comment, so that nobody reads more into the guarantee than it gives.

With the collections separated, the Builder can take over a job that callers must do themselves at present. It accepts only a whole list or a whole map, so adding one picture means keeping a list on the side and handing it over. I add addImage, removeImage, putAdDetail and removeAdDetail. They return the Builder like the setters, so they chain. Since the Builder may still hold the caller's list, these methods never modify it in place: each makes a changed copy and stores that. With a caller's list of a and b, setImageList followed by addImage(c) and build gives a, b, c in the Params, while the caller's list still holds a and b.

One consequence follows from that: after the first addImage the Builder no longer follows later changes in the caller's list. Someone who mixes both styles could be surprised, so the method comment says it. Copying on every add is quadratic in theory, but an ad has a handful of pictures. A flag recording whether the Builder already owns its list would be one more piece of state to get wrong, for no gain that anybody would feel.

Removal has its own edges. Removing from a Builder that never had a list does nothing, and the value stays null. Removing the only image leaves an empty list, because the form did supply images and then took them away. removeImage drops the first element that equals the argument, so it depends on how MediaData defines equality; with identity equality the caller must pass the same instance, which a form normally has at hand.

The fields of Params can also all become final. Each is assigned once in the private constructor, and the comment calling cleanAccountId the only final field would then be false, so it goes. A useful side effect is that a field declared final in Params but left out of the constructor fails to compile. A field added only to Builder is still dropped without a word, so that warning on the constructor stays. The comments on imageList and in the header describe the old sharing and have to change too.

Tests should pin the snapshot from both sides: change the source list and map after build, change what a getter returned, and check that the Params still gives the original contents. They should check that a list filled between the setter and build is still picked up, that unset gives null and empty gives empty, and that detail order survives. For the new methods I want a check that the caller's collections are untouched, and one that two Params built around an addImage differ by exactly that image.

@@ -3,8 +3,9 @@
  * Builder collects the values; its constructor takes the account id, the only mandatory input, and
  * every setter returns the Builder so calls chain. build() or the static insert(Builder) copy each
  * Builder field into a new Params through the private constructor. Params has getters and no
- * setters, so its values stay as they were at build time, though the list and map are shared by
- * reference with whatever the caller passed in.
+ * setters, and it keeps its own copies of the image list and the detail map, so its values stay as
+ * they were at build time. The MediaData and AdDetailParameter objects inside are not copied; they
+ * remain shared with the caller.
  */
 package com.oblera.scm.nextgenapp.domain.repository.insert;
 
@@ -14,34 +15,35 @@
 import com.oblera.scm.nextgenapp.models.submodels.AdDetailParameter;
 import com.oblera.scm.nextgenapp.models.submodels.MediaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Params {
 
     /**
-     * The only final field; it is always set from the Builder constructor, though nothing rejects
-     * null.
+     * Always set from the Builder constructor, though nothing rejects null.
      */
     private final String cleanAccountId;
-    private String description;
-    private String title;
-    private String categoryCode;
-    private String categoryName;
-    private CategoryContract category;
-    private RegionModel region;
-    private CommuneModel commune;
-    /**
-     * Held by reference, so changes to the caller's list after build show up here; the same holds
-     * for adDetails.
-     */
-    private List<MediaData> imageList;
-    private Map<String, AdDetailParameter> adDetails;
+    private final String description;
+    private final String title;
+    private final String categoryCode;
+    private final String categoryName;
+    private final CategoryContract category;
+    private final RegionModel region;
+    private final CommuneModel commune;
+    /**
+     * A copy taken at build time, so changes to the caller's list after build do not show up here;
+     * the same holds for adDetails.
+     */
+    private final List<MediaData> imageList;
+    private final Map<String, AdDetailParameter> adDetails;
     /**
      * Kept as the raw String the caller supplied; no parsing or validation happens in this class.
      */
-    private String price;
-    private String type;
+    private final String price;
+    private final String type;
 
     /**
      * Unset fields stay null, so a Params built with only the account id returns null from every
@@ -57,6 +59,10 @@
         private CategoryContract category;
         private RegionModel region;
         private CommuneModel commune;
+        /**
+         * May be the very list the caller passed in, so it is never modified in place; the add and
+         * remove methods replace it with a changed copy. The same holds for adDetails.
+         */
         private List<MediaData> imageList;
         private Map<String, AdDetailParameter> adDetails;
         private String price;
@@ -106,11 +112,66 @@
             return this;
         }
 
+        /**
+         * Appends one image after those already collected. A list given to setImageList is copied
+         * first, so the caller's own list does not change, and from then on the Builder no longer
+         * follows later changes to it.
+         */
+        public Builder addImage(MediaData image) {
+            List<MediaData> images = copyOf(this.imageList);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+            this.imageList = images;
+            return this;
+        }
+
+        /**
+         * Drops the first image equal to the given one. Removing the only image leaves an empty
+         * list, not null; if no list was ever set, nothing happens.
+         */
+        public Builder removeImage(MediaData image) {
+            if (this.imageList != null) {
+                List<MediaData> images = copyOf(this.imageList);
+                images.remove(image);
+                this.imageList = images;
+            }
+            return this;
+        }
+
         public Builder setAdDetails(Map<String, AdDetailParameter> adDetails) {
             this.adDetails = adDetails;
             return this;
         }
 
+        /**
+         * Stores one detail, replacing any earlier value under the same key. As with addImage, a
+         * map the caller passed in is copied first and does not change.
+         */
+        public Builder putAdDetail(String key, AdDetailParameter detail) {
+            Map<String, AdDetailParameter> details = copyOf(this.adDetails);
+            if (details == null) {
+                details = new LinkedHashMap<>();
+            }
+            details.put(key, detail);
+            this.adDetails = details;
+            return this;
+        }
+
+        /**
+         * Drops the detail under the given key, if there is one. Removing the only detail leaves an
+         * empty map, not null.
+         */
+        public Builder removeAdDetail(String key) {
+            if (this.adDetails != null) {
+                Map<String, AdDetailParameter> details = copyOf(this.adDetails);
+                details.remove(key);
+                this.adDetails = details;
+            }
+            return this;
+        }
+
         public Builder setPrice(String price) {
             this.price = price;
             return this;
@@ -122,8 +183,8 @@
         }
 
         /**
-         * Each call makes a new Params; the Builder can be reused, and later setter calls do not
-         * change a Params already built.
+         * Each call makes a new Params with its own copies of the image list and the detail map;
+         * the Builder can be reused, and later calls on it do not change a Params already built.
          */
         public Params build() {
             return new Params(this);
@@ -131,8 +192,8 @@
     }
 
     /**
-     * Copies field by field; a field added to Builder must also be copied here or it is silently
-     * dropped.
+     * Copies field by field, the list and the map into new collections; a field added to Builder
+     * must also be copied here or it is silently dropped.
      */
     private Params(Builder builder) {
         this.cleanAccountId = builder.cleanAccountId;
@@ -143,8 +204,8 @@
         this.category = builder.category;
         this.region = builder.region;
         this.commune = builder.commune;
-        this.imageList = builder.imageList;
-        this.adDetails = builder.adDetails;
+        this.imageList = copyOf(builder.imageList);
+        this.adDetails = copyOf(builder.adDetails);
         this.price = builder.price;
         this.type = builder.type;
     }
@@ -181,12 +242,20 @@
         return commune;
     }
 
+    /**
+     * Returns a new list on each call, or null if none was set; changing it does not change this
+     * Params.
+     */
     public List<MediaData> getImageList() {
-        return imageList;
-    }
-
+        return copyOf(imageList);
+    }
+
+    /**
+     * Returns a new map on each call, or null if none was set; changing it does not change this
+     * Params.
+     */
     public Map<String, AdDetailParameter> getAdDetails() {
-        return adDetails;
+        return copyOf(adDetails);
     }
 
     public String getPrice() {
@@ -198,6 +267,20 @@
     }
 
     /**
+     * Null stays null, so a list that was never set remains distinct from an empty one.
+     */
+    private static List<MediaData> copyOf(List<MediaData> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Null stays null, as for the list; the copy keeps the iteration order of the given map.
+     */
+    private static Map<String, AdDetailParameter> copyOf(Map<String, AdDetailParameter> details) {
+        return details == null ? null : new LinkedHashMap<>(details);
+    }
+
+    /**
      * Gives the same result as builder.build(); both routes go through the private constructor.
      */
     public static Params insert(Builder builder) {
